The upgrade test checks the diff service only for the page template, and only partly. The second diff row's rewritten text and type are never checked, and the first row's original text is not checked either. The data file's upgrade is seen only through its web file and its section. Nothing shows that it got a new revision, or that the diff service reports its rewritten line. The template's new revision is also never checked for keeping its section. Extend the test so that both upgraded documents are covered the same way: a new revision, the section kept, and every changed line with its original and fixed text.

The upgrade test builds a legacy site with two documents: a page template checked in to collection 13001 and a data file checked in to 13002. After the paused and then continued run, it checks the two documents differently. For the template it keeps the first revision's dID in s_layoutId. It asserts that the current revision's dID differs from it, and then asks SS_GET_UPGRADE_DIFF for that first revision. For the data file the checkin result is thrown away. So the only checks on it are a `contains` on the web file and `latest("legacydata", "xWebsiteSection")`.

That leaves gaps in both directions. For the data file, an upgrade that rewrote the web file without making a new revision would pass. So would an upgrade whose diff for the data file was empty or wrong. For the template, the diff block checks the first row's type and fixed text. For the second row it only checks the original text, and its comment says so outright: "only its original text is checked". The row could report the wrong fixed line, or a type other than "changed", and nothing would notice. The section of the template's new revision is read from DOC_INFO of the diff, which describes the revision asked for. No check reads it from the current revision, as is done for the data file.

The first step is to keep the data file's dID the same way as the template's. The checkin is `StartedServer.ok(...)`, which returns a DataBinder. So `.getLocal("dID")` on it, stored in a new static s_dataId next to s_layoutId, mirrors the existing line exactly. With that in hand I can assert that `latest("legacydata", "dID")` differs from s_dataId. I can also add the mirror check `latest("legacylayout", "xWebsiteSection")` equals "legacysite:13001". Both use the QdocInfoCurrentIndexed helper that is already there.

For the diff, two documents now need the same three steps: send SS_GET_UPGRADE_DIFF, check DOC_INFO's xWebsiteSection, and take the UpgradeDiff result set. Rather than repeat those lines, I write a small static helper beside `latest` and `webFile`. It takes the doc name, the dID and the expected section, and returns the rows positioned on the first one. This keeps the section check for the template, which the current code does inline with "legacysite:13001". It also gives the data file the same check with "legacysite:13002". The alternative is a second copy of the inline block. That would work, but the two copies would drift.

For the template rows, the expected fixed text of the second row follows from the full web file assertion a few lines earlier, which contains the line `<a href='<!--$ssLink("legacydata")-->'>Data</a>`. The first row's original line is the line of the template written in makeLegacySite, `<a href="javascript:nodelink(13002)">Products</a>`. The current code already expects original lines without their newline, as the second row's assertion shows. So I compare against the bare line. I also wrap `rows.next()` in assertTrue. Today, if the diff had a single row, the call would quietly stay put, or the result set would run out, and the next assertion would fail in a confusing way. With the wrap, the missing row is reported as such.

For the data file, the only line with a link is `<wcm:element name="body"><a href="javascript:nodelink(13001)">Home</a></wcm:element>`. The template's diff evidently lists only changed lines, since its first row is the nodelink line and not `<html><body>`. So the data file's first row should be that wcm element line, with type "changed". For the fixed line I do not pin the whole text. The existing web file check only promises the `<a href="[!--$ssNodeLink('13001')--]">` fragment, so I assert the same fragment with `contains`. That matches how the test already treats the data file, and it does not invent an exact form for the rest of the line.

Here is an example of what changes in strength. Take a diff service that returned the right first row for the template and a second row whose fixedLine was still `<a href="javascript:link('legacydata')">Data</a>`. Under the present lines the test passes, because only originalLine is compared on that row. Under the new lines the fixedLine assertion fails, since it expects the ssLink form. A second example is an upgrade that left legacydata at its first revision but wrote the new web file anyway. Today that passes. With the new check, `latest("legacydata", "dID")` equals s_dataId and the assertTrue fails.

Nothing is loosened. Every existing assertion in the diff block survives with the same expected values. The DOC_INFO section check for the template moves into the helper with the same "legacysite:13001". The first-row type and fixed line stay, and the second row's original line stays. The local `DataBinder diff` disappears from the test method, but DataBinder is still used there and in the helper, so the imports stay as they are. The comment that says only the original text is checked becomes false, so I shorten it to just name the row.

The refusals test stays as it is. It uses s_layoutId only to build a request without dDocName, and s_dataId is not needed there. The new field is filled in the @BeforeClass, so it is set before either test runs, whatever order JUnit picks. The data file diff uses s_dataId, which the upgrade left as an older revision, just like s_layoutId for the template.

@@ -38,6 +38,12 @@
 	 * revision, and the diff is requested for it.
 	 */
 	static String s_layoutId;
+
+	/**
+	 * dID of the data file's first revision; like s_layoutId it shows that the upgrade made a new
+	 * revision, and names the revision whose diff is requested.
+	 */
+	static String s_dataId;
 
 	@BeforeClass
 	public static void makeLegacySite() throws Exception
@@ -62,8 +68,8 @@
 		// The value in quotes keeps its space as a single request value.
 		s_layoutId = StartedServer.ok("IdcService=CHECKIN_ARCHIVE_NO_NOTIFY dDocName=legacylayout xWebsiteObjectType=\"Layout File\" "
 			+ "xCollectionID=13001 primaryFile:path=" + layout).getLocal("dID");
-		StartedServer.ok("IdcService=CHECKIN_ARCHIVE_NO_NOTIFY dDocName=legacydata xWebsiteObjectType=\"Data File\" "
-			+ "xCollectionID=13002 primaryFile:path=" + data);
+		s_dataId = StartedServer.ok("IdcService=CHECKIN_ARCHIVE_NO_NOTIFY dDocName=legacydata xWebsiteObjectType=\"Data File\" "
+			+ "xCollectionID=13002 primaryFile:path=" + data).getLocal("dID");
 		// The default metadata (Public group, Document type) fixes the weblayout folder that
 		// webFile reads from.
 		StartedServer.ok("IdcService=SS_SAVE_PROJECT_DEFAULT_METADATA dSecurityGroup=Public dDocType=Document");
@@ -130,19 +136,31 @@
 		// The section value is "siteId:collectionId", taken from the collection the file was
 		// checked in to.
 		assertEquals("legacysite:13002", latest("legacydata", "xWebsiteSection"));
+		assertEquals("legacysite:13001", latest("legacylayout", "xWebsiteSection"));
+		// Both documents got a new revision, not only new web files.
 		assertTrue(!latest("legacylayout", "dID").equals(s_layoutId));
+		assertTrue(!latest("legacydata", "dID").equals(s_dataId));
 
 		// What the upgrade changed in the page template's first revision.
-		DataBinder diff = StartedServer.ok("IdcService=SS_GET_UPGRADE_DIFF dDocName=legacylayout dID=" + s_layoutId);
-		ResultSet rows = diff.getResultSet("UpgradeDiff");
 		// The layout file was checked in to collection 13001, so its section is legacysite:13001.
-		assertEquals("legacysite:13001", diff.getResultSet("DOC_INFO").getStringValueByName("xWebsiteSection"));
+		ResultSet rows = upgradeDiff("legacylayout", s_layoutId, "legacysite:13001");
 		assertEquals("changed", rows.getStringValueByName("diffType"));
+		assertEquals("<a href=\"javascript:nodelink(13002)\">Products</a>", rows.getStringValueByName("originalLine"));
 		assertEquals("<a href='<!--$ssNodeLink(\"13002\")-->'>Products</a>", rows.getStringValueByName("fixedLine"));
-		// The second diff row belongs to the link('legacydata') line; only its original text is
-		// checked.
-		rows.next();
+		// The second diff row belongs to the link('legacydata') line.
+		assertTrue(rows.next());
+		assertEquals("changed", rows.getStringValueByName("diffType"));
 		assertEquals("<a href=\"javascript:link('legacydata')\">Data</a>", rows.getStringValueByName("originalLine"));
+		assertEquals("<a href='<!--$ssLink(\"legacydata\")-->'>Data</a>", rows.getStringValueByName("fixedLine"));
+
+		// What the upgrade changed in the data file's first revision: its one line with a link.
+		// The data file was checked in to collection 13002, so its section is legacysite:13002.
+		rows = upgradeDiff("legacydata", s_dataId, "legacysite:13002");
+		assertEquals("changed", rows.getStringValueByName("diffType"));
+		assertEquals("<wcm:element name=\"body\"><a href=\"javascript:nodelink(13001)\">Home</a></wcm:element>",
+			rows.getStringValueByName("originalLine"));
+		assertTrue(rows.getStringValueByName("fixedLine"),
+			rows.getStringValueByName("fixedLine").contains("<a href=\"[!--$ssNodeLink('13001')--]\">"));
 	}
 
 	@Test
@@ -181,6 +199,17 @@
 		return StartedServer.eval("<$SSLegacySiteUpgradeState$>");
 	}
 
+	/**
+	 * Asks the diff service what the upgrade changed in the given revision, checks the section
+	 * that its document info names, and returns the diff rows, placed on the first.
+	 */
+	static ResultSet upgradeDiff(String docName, String id, String section) throws Exception
+	{
+		DataBinder diff = StartedServer.ok("IdcService=SS_GET_UPGRADE_DIFF dDocName=" + docName + " dID=" + id);
+		assertEquals(section, diff.getResultSet("DOC_INFO").getStringValueByName("xWebsiteSection"));
+		return diff.getResultSet("UpgradeDiff");
+	}
+
 	static String latest(String docName, String field) throws Exception
 	{
 		DataBinder params = new DataBinder();
